The three cards at the top of the group list are redrawn with every page response, but each redraw leaves remnants of the previous one. A card stays up after its group drops out, a placeholder stays up after its slot is filled, and a label that already says the user has applied can still send another application when tapped.

Each slot should show either its card or its placeholder, and an applied label should no longer send anything. A later page without top entries should leave the strip as it is. First-page drawing must otherwise stay unchanged.

The top strip is redrawn each time showGroupList runs, because that function ends with an unconditional call to renderTopGroups. The list can therefore be on page 1 or page 5 and the three cards are still drawn again from whatever top_list the response carries. That is reasonable in itself, but renderTopGroups is written as though it ran only once. It only ever turns things on, and nothing in it undoes what an earlier call has done.

The first remnant is the card. The loop calls show() on topViews[index] for every entry it has, and no line hides a card whose slot has no entry this time. The second remnant is the placeholder. updateEmptyPlaceholders returns immediately when size is 3 or more, and for smaller sizes it only calls show() on slots at or past size. A placeholder that has once been shown therefore stays shown, even after a later response fills its slot.

The third remnant matters most to the user. When data.status is empty, the label receives a listener that calls presenter.applyToGroup. When the status is not empty, only the text and the colour are set, so a listener from an earlier render survives under the grey text. showJoinResultAt has the same gap: it writes 已申请 and the grey colour but leaves the listener alone. After a successful application, tapping the label that says so sends another application.

There is also an accumulation. renderTopGroups clears emptyLayouts but not the other five lists, so each non-empty response appends three more references to each of them. The result is still correct, because indices 0 to 2 keep pointing at the same views, but the lists grow with every page for no benefit. It shows that the state of a slot is spread over six collections that must be kept in step by hand.

A concrete sequence makes this visible. Suppose the first response has top_list A, B and C, all with an empty status, and the next page brings only A with status 已申请 and B. Under the present lines the second render calls updateEmptyPlaceholders(2), which shows the third placeholder, while C's card is never hidden, so slot 2 has both visible. A's label turns grey, yet a tap still calls applyToGroup with A's guild_id and index 0. statusViews now holds six entries. Under the new lines slot 2 hides C's card and shows its placeholder, A's label loses its listener, and there are still exactly three slots.

The reverse direction fails too. If the first response has one top entry, the placeholders for slots 1 and 2 are shown. If a later response has three, updateEmptyPlaceholders(3) returns at once and both placeholders stay visible together with the new cards. With the new version, every index below size has its placeholder hidden, so size 3 clears all of them.

I could patch this in place by clearing five more lists, adding an else branch to the loop in updateEmptyPlaceholders and resetting listeners in two functions. That would fix the symptoms, but it would keep the arrangement that caused them: every new view or state has to be remembered in several places. I prefer to gather one card, its labels and its placeholder into a small inner class, TopGroupSlot, and to let the activity hold a fixed list of three. Binding a group, showing the placeholder and showing an applied status then each have one implementation, and showJoinResultAt shares the last one with the normal render.

The slots are built lazily on first use. Rendering happens only once a response arrives, and by then the layout should be set, so the lookups find their views. CreateGuildTest builds this activity through Robolectric's setup() and only takes the instance, so construction has to stay as cheap and safe as it is today. A lazy property adds no view lookup at that point. The one difference is that calling updateEmptyPlaceholders before the layout exists would fail instead of doing nothing, and I see no sensible reason for such a call. The function stays public with the same signature.

Hiding cards raises a question about later pages. Today a null or empty top_list on any page calls updateEmptyPlaceholders(0) and leaves the cards alone. If I simply made that path hide the cards, a server that sends top groups only with page 0 would make the strip disappear as soon as the user scrolls. I do not know whether the server does this, but losing the strip while scrolling is wrong in either case. So showGroupList redraws the strip when page is 0 or when top_list has entries, and otherwise leaves it untouched. An empty first page still shows all three placeholders.

For hiding I use INVISIBLE rather than GONE, so that a slot which has been shown keeps its space in the strip. The helper acts only on a view that is currently VISIBLE. A view that starts out as GONE in the layout is therefore not switched to INVISIBLE, which could otherwise shift a first render that looks right today. It still has to be checked in the layout that each card and its placeholder occupy the same area, which is probably the case given how they are used.

Removing the listener needs one extra step. Setting a null click listener does not reset the clickable flag, so the label would keep swallowing taps. I also set isClickable to false, which lets a tap on an applied label reach the card behind it and open the group's page, as a label that never had a listener probably does already. When a slot goes back to the join action, the listener is installed again and isClickable is set to true explicitly, so the result does not depend on how setDebouncedClickListener registers itself.

Two things stay as they are on purpose. showJoinResultAt still trusts the slot index and ignores groupId. If a redraw puts another group into the slot while an application is in flight, the result lands on the wrong card. Comparing groupId would need certainty about which id the presenter hands back, and that has to be checked there first. The conversion of guild_id with toInt also stays inside the click handlers, so a malformed id still matters only on a tap and not during drawing.

The limit of three remains, but it now comes from take(topSlots.size) instead of a literal in a subList branch. Five entries still give three cards, numbered NO.1 to NO.3, and two entries still give two cards and one placeholder. The join text, the colours, the corner radius and the card's own tap target all move over unchanged.

A test should drive showGroupList directly with small responses. It should go from three entries to two and assert that the third card is not visible and its placeholder is, then go from one to three and assert that no placeholder is visible. It should call showJoinResultAt on slot 0, perform a click on the label and assert that the presenter receives no application. It should also render a slot with an empty status, then with a non-empty one, then with an empty one again, and check that the join action works at the end. Finally, a response with a null top_list should be tried once with page at 0, where three placeholders are expected, and once after a further page has been requested, where the strip must not change.

@@ -2,7 +2,9 @@
  * Shows a paged list of groups with a top-three card strip above it, a collapsible reward row and
  * a numeric ID search, sending user actions to the presenter and drawing its results. Loading
  * starts in everyThingIsOk, which requests page 0 and the reward list. showGroupList then fills
- * the list, sets the load-more state and redraws the top cards from the same response. Scrolling
+ * the list, sets the load-more state and redraws the top cards from the same response, unless a
+ * later page brings no top entries. Each top card and its placeholder belong to one TopGroupSlot,
+ * which resets whatever the previous response left in that position. Scrolling
  * to the end calls loadNextPage, which bumps the shared page counter before the next request, so
  * showGroupList can tell a first page (replace) from a later one (append). showJoinResult and
  * showJoinResultAt write join results back into a list row or a top card.
@@ -52,7 +54,8 @@
     private var rewardExpanded = false
     /**
      * Zero-based page index that is only ever incremented, so it also acts as the value
-     * showGroupList checks to choose between replacing and appending.
+     * showGroupList checks to choose between replacing and appending, and to decide whether an
+     * empty top_list may clear the top strip.
      */
     private var page = 0
 
@@ -176,8 +179,9 @@
     }
 
     /**
-     * On a later page a null list adds nothing and leaves the load-more state unchanged, but the
-     * top cards are still redrawn from top_list.
+     * On a later page a null list adds nothing and leaves the load-more state unchanged. The top
+     * cards are redrawn whenever top_list has entries. An empty top_list only counts on the first
+     * page, so scrolling on never wipes a strip that is already filled.
      */
     override fun showGroupList(responseDto: GroupListBean) {
         if (page == 0){
@@ -190,31 +194,58 @@
         responseDto.list?.let {
             updateLoadMoreState(it)
         }
-        renderTopGroups(responseDto)
-    }
-
-    /**
-     * Parallel view lists indexed by top-card slot 0..2. renderTopGroups fills them and
-     * showJoinResultAt reads statusViews by slot.
-     */
-    private val topViews = ArrayList<ConstraintLayout>()
-    private val headViews = ArrayList<RoundedImageView>()
-    private val nameViews = ArrayList<TextView>()
-    private val statusViews = ArrayList<ShapeTextView>()
-    private val emptyLayouts = ArrayList<RelativeLayout>()
-    private val numberViews = ArrayList<ShapeTextView>()
-    /**
-     * Shows the placeholder for every slot at or past size, so with size 1 the second and third
-     * placeholders appear. Sizes of 3 or more change nothing, and placeholders are never hidden
-     * here.
+        if (page == 0 || !responseDto.top_list.isNullOrEmpty()) {
+            renderTopGroups(responseDto)
+        }
+    }
+
+    /**
+     * The three top-card slots in rank order. They are looked up once, on the first render, and
+     * reused for every later response.
+     */
+    private val topSlots: List<TopGroupSlot> by lazy {
+        listOf(
+            TopGroupSlot(
+                0,
+                findViewById(R.id.group_top_view_1),
+                findViewById(R.id.head),
+                findViewById(R.id.name),
+                findViewById(R.id.number1),
+                findViewById(R.id.group_status_tv),
+                findViewById(R.id.empty_rl1)
+            ),
+            TopGroupSlot(
+                1,
+                findViewById(R.id.group_top_view_2),
+                findViewById(R.id.head2),
+                findViewById(R.id.name2),
+                findViewById(R.id.number2),
+                findViewById(R.id.group_status_tv2),
+                findViewById(R.id.empty_rl2)
+            ),
+            TopGroupSlot(
+                2,
+                findViewById(R.id.group_top_view_3),
+                findViewById(R.id.head3),
+                findViewById(R.id.name3),
+                findViewById(R.id.number3),
+                findViewById(R.id.group_status_tv3),
+                findViewById(R.id.empty_rl3)
+            )
+        )
+    }
+
+    /**
+     * Shows the placeholder instead of the card for every slot at or past size, and hides the
+     * placeholder of every slot before it. With size 1 the second and third placeholders appear,
+     * and with size 3 or more none is left.
      */
     fun updateEmptyPlaceholders(size: Int) {
-        if (size >= 3) {
-            return
-        }
-        for ((index, emptyLayout) in emptyLayouts.withIndex()) {
-            if (index >= size) {
-                emptyLayout.show()
+        topSlots.forEachIndexed { index, slot ->
+            if (index < size) {
+                slot.hidePlaceholder()
+            } else {
+                slot.showPlaceholder()
             }
         }
     }
@@ -222,84 +253,26 @@
     /**
      * Uses at most the first three entries of top_list. Five entries yield three cards, and two
      * entries fill slots 0 and 1 and show the third placeholder. An empty or null list shows all
-     * three placeholders without touching the cards.
+     * three placeholders and no card.
      */
     private fun renderTopGroups(responseDto: GroupListBean) {
-        // 初始化视图列表
-        emptyLayouts.clear()
-        emptyLayouts.add(findViewById(R.id.empty_rl1))
-        emptyLayouts.add(findViewById(R.id.empty_rl2))
-        emptyLayouts.add(findViewById(R.id.empty_rl3))
-        val topList = responseDto.top_list
-        if (topList.isNullOrEmpty()) {
-            updateEmptyPlaceholders(0)
-            return
-        }
-        numberViews.add(findViewById(R.id.number1))
-        numberViews.add(findViewById(R.id.number2))
-        numberViews.add(findViewById(R.id.number3))
-        topViews.add(findViewById(R.id.group_top_view_1))
-        topViews.add(findViewById(R.id.group_top_view_2))
-        topViews.add(findViewById(R.id.group_top_view_3))
-        headViews.add(findViewById(R.id.head))
-        headViews.add(findViewById(R.id.head2))
-        headViews.add(findViewById(R.id.head3))
-        nameViews.add(findViewById(R.id.name))
-        nameViews.add(findViewById(R.id.name2))
-        nameViews.add(findViewById(R.id.name3))
-        statusViews.add(findViewById(R.id.group_status_tv))
-        statusViews.add(findViewById(R.id.group_status_tv2))
-        statusViews.add(findViewById(R.id.group_status_tv3))
-
         // 获取前3条数据
-        val topData = ArrayList<GroupDetailBean>()
-        if (responseDto.top_list?.size?:0 >3){
-            topData.addAll(responseDto.top_list?.subList(0,3)?: listOf())
-        }else{
-            topData.addAll(responseDto.top_list!!)
-        }
+        val topData = responseDto.top_list.orEmpty().take(topSlots.size)
         updateEmptyPlaceholders(topData.size)
 
         // 遍历填充数据
         topData.forEachIndexed { index, data ->
-            topViews[index].show()
-            //加载圆角图片
-            GlideUtils.loadCornerImg(headViews[index],data.logo,com.blankj.utilcode.util.SizeUtils.dp2px(16.0f))
-            nameViews[index].text = data.name
-            numberViews[index].text = "NO.${index + 1}"
-            // An empty status means no application yet, so the label becomes an orange join action
-            // that passes the slot index. Otherwise the status text is shown in grey, and no click
-            // action is set here.
-            if (data.status.isNullOrEmpty()){
-                statusViews[index].text = "申请加入"
-                statusViews[index].setDebouncedClickListener {
-                    // guild_id is converted with toInt here, whereas list rows pass item.id.
-                    presenter.applyToGroup(data.guild_id.toInt(),index)
-                }
-                statusViews[index].apply {
-                    setTextColor(ContextCompat.getColor(this@GroupHomeListActivity,R.color.cFFFF9444))
-                }
-            }else{
-                statusViews[index].text = data.status
-                statusViews[index].apply {
-                    setTextColor(ContextCompat.getColor(this@GroupHomeListActivity,R.color.cbebebe))
-                }
-            }
-            topViews[index].setDebouncedClickListener {
-                AppRouter.openGuildHome(this@GroupHomeListActivity,data.guild_id.toInt(),true)
-            }
-        }
-    }
-
-    /**
-     * position is a top-card slot index, the same index applyToGroup receives. Only the label and
-     * its colour change; the card's click handlers stay as they were.
+            topSlots[index].bind(data)
+        }
+    }
+
+    /**
+     * position is a top-card slot index, the same index applyToGroup receives. The label turns
+     * grey and loses its join action, so the application cannot be sent twice. The card itself
+     * still opens the group.
      */
     override fun showJoinResultAt(groupId: Int, position: Int) {
-        statusViews[position].text = "已申请"
-        statusViews[position].apply {
-            setTextColor(ContextCompat.getColor(this@GroupHomeListActivity,R.color.cbebebe))
-        }
+        topSlots[position].showStatus("已申请")
     }
 
     override fun showRewardList(responseDto: NameImageListBean) {
@@ -317,4 +290,72 @@
             mAdapter?.loadMoreModule?.loadMoreComplete()
         }
     }
+
+    /**
+     * One position of the top strip: a card and the placeholder that stands in for it. A slot can
+     * be redrawn any number of times without keeping anything from the previous group.
+     */
+    private inner class TopGroupSlot(
+        private val index: Int,
+        private val cardView: ConstraintLayout,
+        private val headView: RoundedImageView,
+        private val nameView: TextView,
+        private val numberView: ShapeTextView,
+        private val statusView: ShapeTextView,
+        private val emptyLayout: RelativeLayout
+    ) {
+        fun bind(data: GroupDetailBean) {
+            cardView.show()
+            //加载圆角图片
+            GlideUtils.loadCornerImg(headView,data.logo,com.blankj.utilcode.util.SizeUtils.dp2px(16.0f))
+            nameView.text = data.name
+            numberView.text = "NO.${index + 1}"
+            // An empty status means no application yet, so the label becomes a join action.
+            if (data.status.isNullOrEmpty()){
+                showJoinAction(data)
+            }else{
+                showStatus(data.status)
+            }
+            cardView.setDebouncedClickListener {
+                AppRouter.openGuildHome(this@GroupHomeListActivity,data.guild_id.toInt(),true)
+            }
+        }
+
+        fun showPlaceholder() {
+            hideIfShown(cardView)
+            emptyLayout.show()
+        }
+
+        fun hidePlaceholder() {
+            hideIfShown(emptyLayout)
+        }
+
+        /**
+         * Shows a plain grey status. Clearing isClickable as well lets taps on the label reach
+         * the card, because removing the listener alone would leave the label swallowing them.
+         */
+        fun showStatus(status: String?) {
+            statusView.text = status
+            statusView.setTextColor(ContextCompat.getColor(this@GroupHomeListActivity,R.color.cbebebe))
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        }
+
+        private fun showJoinAction(data: GroupDetailBean) {
+            statusView.text = "申请加入"
+            statusView.setTextColor(ContextCompat.getColor(this@GroupHomeListActivity,R.color.cFFFF9444))
+            statusView.setDebouncedClickListener {
+                // guild_id is converted with toInt here, whereas list rows pass item.id.
+                presenter.applyToGroup(data.guild_id.toInt(),index)
+            }
+            statusView.isClickable = true
+        }
+
+        // INVISIBLE keeps the slot's space. A view that is GONE from the start is left alone.
+        private fun hideIfShown(view: View) {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
  }
